The find-a-doctor tests cover only one path through each filter. The area filter is only ever set to Beijing. The hospital popup is only checked for containing the Beijing hospital, not for leaving out the others. The hospital search runs a single keyword.

A screen that narrows a filtered list again on a second search would still pass. So would one that keeps offering hospitals from outside the chosen area, or one that ignores a keyword matching nothing.

These cases should be covered. The steps that open a department's doctors, pick an area and search hospitals should be reusable, so each new case stays short.

The department test does everything inline. It launches the main screen, opens the find-a-doctor page and checks the totals, then clicks the "产科" row and waits for the two studios. It opens the area popup read from the "areaPopup" field, clicks the province and then the same-named city scoped to rv_child, and waits for the studio outside Beijing to disappear. The hospital test does the same for its own screen: it clicks find_according_hosp, waits for all hospitals, sets key_word to "北京", presses submit and waits for the Shanghai hospital to drop out.

Each of these sequences exists exactly once and is hard-coded to one value. That is why the tests only ever exercise one area and one keyword. Adding a second area or a second keyword today means copying ten lines with their comments, and the comments about the municipality lookup and about submit would then be duplicated too.

I want to pull the sequences into small private helpers beside the existing next, popup and findDoctor helpers. openDepartment takes the entry page, clicks "产科" and returns the doctor list once both studios are there. pickArea takes the doctor screen, a province and a city and runs the two-level popup. hospitalList opens the hospital screen and waits for all of it. search sets the keyword and presses submit.

The rv_child comment moves into pickArea, where the scoped lookup now lives. The comment that the keyword only applies on submit moves into search. Both stay true there.

I prefer plain helpers over parameterising the existing tests. The existing tests are long walks that end in a specific detail screen, and JUnit parameters would turn every value into a row of unrelated expectations. Short named tests built from the helpers read better, and they fail with a clear name.

Every call the helpers make is already made the same way in the file: find, itemOf, ScreenTestBase.item, until, popup, next, and the same R.id values. Nothing new needs importing.

openDepartment, pickArea and hospitalList declare throws Exception, like findDoctor does, because the tests already propagate that. The lambdas inside pickArea capture the province and city parameters, which are effectively final, so they compile unchanged.

The first weakness in the current checks is in the hospital popup of the department test. It waits until "北京妇产医院" appears and confirms the progress bar is GONE. A popup that lists every hospital in the data, ignoring the Beijing area, would pass that check too.

So after the progress-bar assertion I assert that ScreenTestBase.item for "上海市第一妇婴保健院" in that popup is null. I put it after the progress check deliberately. The comment there says the spinner is checked right after the list appears, and inserting something in between would weaken that.

The second weakness is that the area is always Beijing. A new test opens the department and picks "上海市" as both province and city. It waits for "王丽医生工作室" to disappear, since her studio belongs to the Beijing hospital the other test filters to. It then opens the hospital popup, waits for the Shanghai hospital, checks the progress bar is GONE and asserts "北京妇产医院" is absent.

This pins down that the area filter and the hospital popup really follow the chosen province, rather than being wired to one entry. I make no claim about "张华医生工作室" in Shanghai. The data only tells me it is outside Beijing, so asserting its presence there would be a guess.

The third weakness is in the keyword search. With one search, two behaviours look identical: filtering the whole hospital list, and filtering whatever list is currently shown. Today, "北京" gives only "北京妇产医院" in either case.

A second search tells them apart. If "上海" is searched next, a screen that searches from the whole list shows "上海市第一妇婴保健院" and drops "北京妇产医院". A screen that narrows the already filtered list shows nothing at all, because the Shanghai hospital is no longer in it. The new test waits for the Shanghai hospital to be present and the Beijing one to be gone, and asserts the Guangzhou centre is absent. It then opens the Shanghai row through itemOf and checks next lands on HospitalActivity_, so the filtered row is still wired to the detail screen.

A keyword with no match is the last gap. I search "不存在" and wait until none of the three known hospitals is found. "不存在" is not a substring of any of them, so a containment search must empty the list. If the screen instead falls back to showing everything when nothing matches, the wait times out.

The existing hospital test keeps its shape: wait for all hospitals, search "北京", wait for Shanghai to drop, assert Guangzhou is absent, open the Beijing row. Only the opening and the search now go through hospitalList and search, so none of its checks is loosened. The department test keeps its totals checks, its "(3位)" count, its area and hospital steps and its final doctor detail step, now through openDepartment and pickArea.

openDepartment adds a wait for "产科" before the click. In the department test that row is already there after the totals checks, so it costs nothing. In the new area test it replaces those checks, so the click cannot hit a page that has not loaded yet.

The header comment and the class javadoc mention only one pass through each filter. I extend both so they also describe the second area and the repeated and empty keyword searches.

@@ -3,7 +3,9 @@
  * counts, a department's doctor list with its area and hospital filters, the department-to-disease
  * picker, and the hospital list filtered by a keyword. Each step clicks a view, then next() checks
  * the target class of the started intent before launching it, so a wrong screen fails at once.
- * HomeTabTest.find matches exact texts, and ScreenTestBase.item finds list rows.
+ * HomeTabTest.find matches exact texts, and ScreenTestBase.item finds list rows. The area filter is
+ * tried with a second province and the keyword search with a second and an unmatched keyword, so a
+ * filter wired to one value, or one that narrows an already filtered list, fails as well.
  */
 package com.lanbelor.bm.presentation.view.doctor;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The find-a-doctor page, the two-level pickers, doctors of a department, hospitals by name. */
+/**
+ * The find-a-doctor page, the two-level pickers, doctors of a department by area, hospitals by
+ * name, searched more than once.
+ */
 public class FindDoctorTest extends AppTestBase {
 
     private static Activity next(Class<? extends Activity> expected) {
@@ -57,6 +62,41 @@
         return next(FindDoctorActivity_.class);
     }
 
+    private static Activity openDepartment(Activity page) throws Exception {
+        until("the department", () -> find(page, "产科") != null);
+        find(page, "产科").performClick();
+        Activity doctors = next(DepartmentForDoctorActivity_.class);
+        until("the department's doctors", () -> find(doctors, "王丽医生工作室") != null && find(doctors, "张华医生工作室") != null);
+        return doctors;
+    }
+
+    private static void pickArea(Activity doctors, String province, String city) throws Exception {
+        doctors.findViewById(R.id.menu_area).performClick();
+        // The area picker has two levels: the province list first, then its cities in rv_child.
+        View areas = popup(doctors, "areaPopup");
+        until("the provinces", () -> ScreenTestBase.item(areas, province) != null);
+        ScreenTestBase.item(areas, province).performClick();
+        // For a municipality the city has the same name as the province, so this lookup is scoped
+        // to rv_child to avoid matching the province row again.
+        until("its cities", () -> ScreenTestBase.item(areas.findViewById(R.id.rv_child), city) != null);
+        ScreenTestBase.item(areas.findViewById(R.id.rv_child), city).performClick();
+    }
+
+    private static Activity hospitalList() throws Exception {
+        Activity page = findDoctor();
+        until("the entry header", () -> page.findViewById(R.id.find_according_hosp) != null);
+        page.findViewById(R.id.find_according_hosp).performClick();
+        Activity list = next(HospitalForDoctorActivity_.class);
+        until("all hospitals", () -> find(list, "上海市第一妇婴保健院") != null && find(list, "北京妇产医院") != null);
+        return list;
+    }
+
+    private static void search(Activity list, String keyword) {
+        ((android.widget.EditText) list.findViewById(R.id.key_word)).setText(keyword);
+        // The keyword applies only when submit is pressed.
+        list.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void entryPageShowsTotalsAndOpensDepartmentDoctors() throws Exception {
         Activity page = findDoctor();
@@ -64,19 +104,9 @@
         // included.
         until("the totals and departments", () -> find(page, "3种疾病") != null && find(page, "妇产科") != null);
         until("the department's doctor count", () -> find(page, "(3位)") != null); // 王丽, 张华, 陈静
-        find(page, "产科").performClick();
-        Activity doctors = next(DepartmentForDoctorActivity_.class);
-        until("the department's doctors", () -> find(doctors, "王丽医生工作室") != null && find(doctors, "张华医生工作室") != null);
+        Activity doctors = openDepartment(page);
         // the area, then the hospital filter: the hospital list loaded, no spinner left over it
-        doctors.findViewById(R.id.menu_area).performClick();
-        // The area picker has two levels: the province list first, then its cities in rv_child.
-        View areas = popup(doctors, "areaPopup");
-        until("the provinces", () -> ScreenTestBase.item(areas, "北京市") != null);
-        ScreenTestBase.item(areas, "北京市").performClick();
-        // For a municipality the city has the same name as the province, so this lookup is scoped
-        // to rv_child to avoid matching the province row again.
-        until("its cities", () -> ScreenTestBase.item(areas.findViewById(R.id.rv_child), "北京市") != null);
-        ScreenTestBase.item(areas.findViewById(R.id.rv_child), "北京市").performClick();
+        pickArea(doctors, "北京市", "北京市");
         // Picking the area drops the studio outside it, which is the sign the filter was applied.
         until("only the area's doctors", () -> find(doctors, "张华医生工作室") == null);
         doctors.findViewById(R.id.menu_hospital).performClick();
@@ -85,6 +115,8 @@
         // This is checked right after the list appears, so a progress bar still visible over the
         // loaded list fails the test.
         assertEquals(View.GONE, hospitals.findViewById(R.id.progress_bar).getVisibility());
+        // Only the chosen area's hospitals are offered: one in another city must not be listed.
+        assertNull(ScreenTestBase.item(hospitals, "上海市第一妇婴保健院"));
         ScreenTestBase.item(hospitals, "北京妇产医院").performClick();
         until("the hospital's doctors", () -> find(doctors, "王丽医生工作室") != null);
         // itemOf climbs from the matched text to its row, the child of the RecyclerView, because
@@ -121,16 +153,10 @@
 
     @Test
     public void hospitalListFiltersByName() throws Exception {
-        Activity page = findDoctor();
-        until("the entry header", () -> page.findViewById(R.id.find_according_hosp) != null);
-        page.findViewById(R.id.find_according_hosp).performClick();
-        Activity list = next(HospitalForDoctorActivity_.class);
-        until("all hospitals", () -> find(list, "上海市第一妇婴保健院") != null && find(list, "北京妇产医院") != null);
-
-        ((android.widget.EditText) list.findViewById(R.id.key_word)).setText("北京");
-        // The keyword applies only when submit is pressed. The check then waits for a hospital
-        // whose name lacks the keyword to drop out.
-        list.findViewById(R.id.submit).performClick();
+        Activity list = hospitalList();
+
+        // The check waits for a hospital whose name lacks the keyword to drop out.
+        search(list, "北京");
         until("only the named one", () -> find(list, "上海市第一妇婴保健院") == null);
         View row = itemOf(find(list, "北京妇产医院"));
         // A hospital in another city must also be gone, since its name lacks the keyword as well.
@@ -138,4 +164,41 @@
         row.performClick();
         next(HospitalActivity_.class);
     }
+
+    @Test
+    public void anotherAreaDropsTheFirstAreasDoctorsAndHospitals() throws Exception {
+        Activity doctors = openDepartment(findDoctor());
+        // 王丽 works at a Beijing hospital, so choosing Shanghai has to take her studio out, and the
+        // hospital filter must then offer Shanghai's hospitals rather than Beijing's.
+        pickArea(doctors, "上海市", "上海市");
+        until("the Beijing studio gone", () -> find(doctors, "王丽医生工作室") == null);
+        doctors.findViewById(R.id.menu_hospital).performClick();
+        View hospitals = popup(doctors, "hospitalPopup");
+        until("the area's hospitals", () -> ScreenTestBase.item(hospitals, "上海市第一妇婴保健院") != null);
+        assertEquals(View.GONE, hospitals.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(ScreenTestBase.item(hospitals, "北京妇产医院"));
+    }
+
+    @Test
+    public void aSecondKeywordSearchesTheWholeListAgain() throws Exception {
+        Activity list = hospitalList();
+        search(list, "北京");
+        until("only the Beijing one", () -> find(list, "上海市第一妇婴保健院") == null);
+        // A new keyword must search all hospitals again. Narrowing the already filtered list would
+        // leave nothing, since the first search dropped the Shanghai hospital.
+        search(list, "上海");
+        until("only the Shanghai one", () -> find(list, "上海市第一妇婴保健院") != null && find(list, "北京妇产医院") == null);
+        assertNull(find(list, "广州市妇女儿童医疗中心"));
+        itemOf(find(list, "上海市第一妇婴保健院")).performClick();
+        next(HospitalActivity_.class);
+    }
+
+    @Test
+    public void keywordWithoutMatchEmptiesTheList() throws Exception {
+        Activity list = hospitalList();
+        // No hospital name contains the keyword, so none may stay, rather than all being shown.
+        search(list, "不存在");
+        until("no hospital left", () -> find(list, "上海市第一妇婴保健院") == null && find(list, "北京妇产医院") == null
+                && find(list, "广州市妇女儿童医疗中心") == null);
+    }
 }
